The completed-downloads DAO only answers one question at a time: a single package by name, or a raw cursor over the whole table that the caller has to walk, map and close. Any code that wants to know which of many packages have finished downloading either loops over single lookups, one query each, or handles cursors itself. I want the DAO to return completed downloads as ready DownloadInfo objects, both for the whole table and for a given set of package names. Cursor handling and row mapping should stay inside the DAO, and existing calls should behave exactly as they do now.

Today findByPackageName builds a "packageName = ? " selection, calls query2, maps the first row with mapper2 when the cursor is non-null and non-empty, and closes the cursor in a finally block. queryAll returns the raw cursor from query2 with no selection. There is nothing in between. A caller that holds a list of package names has to call findByPackageName once per name. A caller that wants every finished download has to use queryAll, iterate it, build a DownloadInfo per row and remember to close the cursor, which is null when no database is open. The mapping knowledge sits in this class, in mapper2, but only the single-row path uses it.

The cursor-to-objects loop is the piece I want in one place, so I will add a private readAll(QueryParams). It runs query2 and, if the cursor is not null, walks it with moveToNext. For each row it fills a fresh DownloadInfo through mapper2 and collects it. It closes the cursor in finally, the same way findByPackageName does now. It always returns a list, which is empty when the cursor is null or has no rows. A fresh cursor starts before the first row, so moveToNext visits every row, including the first.

findByPackageName will then run its existing selection through readAll and take element 0 if the list is not empty. The behaviour stays the same. A null or empty name still skips the query and returns null. packageName is UNIQUE, so the list has at most one element, and a null cursor or no match still leaves info null. Callers that test the result against null, as the download manager does before deciding what to do, see no difference. Mapping is also still the only thing that can throw inside the try, and the finally still closes the cursor.

The first new public read is findAll(), which is readAll over createParams("download_complete_t") with no selection. It returns every row as DownloadInfo and never returns null. queryAll stays as it is, because other code may rely on getting a cursor back and it costs nothing to keep.

The second new read is findByPackageNames(Collection<String>). I thought about simply looping findByPackageName inside the DAO. That hides the loop but still issues one query per name, so it removes nothing but boilerplate. A single "packageName IN (?, ?, …)" selection with bound arguments keeps the existing habit of passing names through selectionArgs, never splicing them into SQL, and reads all the matches in one pass.

The input needs cleaning first. Null or empty names are dropped, matching what findByPackageName does with them. Duplicates are dropped too, because repeating a bound argument in an IN list does nothing useful and only uses up placeholders. A null collection, or one with nothing usable left, returns an empty list without touching the database.

SQLite has a limit on the number of bound variables in one statement, and on many devices that limit is 999 by default. A caller passing a large set could hit it, and the statement would then throw instead of answering. So I split the cleaned names into chunks of at most 500, kept in a private constant, run one query per chunk and concatenate the results. Five hundred stays well under the usual limit and still means only a handful of queries for any realistic number of installed packages.

The result has one entry per matching row. Names without a completed download are simply absent. The order follows whatever the database returns within each chunk, not the order of the input, and I will say so in the Javadoc so no caller assumes a positional match.

For example, findByPackageNames with "com.a", "", "com.b", "com.a" cleans down to the arguments "com.a" and "com.b" and runs one query with selection "packageName IN (?, ?) ". If only com.b has a row, the list has one DownloadInfo for com.b. Under the present code the same answer takes two findByPackageName calls, plus the caller's own filtering of the empty string, which findByPackageName would turn into null anyway. With 1200 distinct names, the new method runs three queries of 500, 500 and 200 placeholders instead of 1200 single lookups or one statement over the variable limit.

Other changes follow from this. mapper2's comment says it is used only by findByPackageName, which stops being true, so I reword it to cover every read that fills DownloadInfo. updateAdInfo and deleteByPackageName are untouched, so the update count, including the -1 on failure described in updateAdInfo's comment, stays as it is.

A test should pin several things down. findByPackageName returns null for a missing name and the mapped object for a present one. findAll returns an empty list, not null, on an empty table. findByPackageNames ignores nulls, empties and duplicates, returns an empty list for a null or empty collection, and returns every match when the input goes past 500 names, so that the chunk boundary is exercised. A check that no cursor stays open after each call would also be worth having.

@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 下载完成列表
  *
@@ -18,9 +22,14 @@
 public class DownloadCompleteDao extends BaseDao {
 
     /**
-     * A separate mapper instance, used only by findByPackageName to fill DownloadInfo.
+     * A separate mapper instance, used by every read in this class that fills DownloadInfo.
      */
     private AnnotationFieldMapper mapper2 = new AnnotationFieldMapper();
+
+    /**
+     * Most bound package names put into one IN selection, kept well below SQLite's variable limit.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     /**
      * 通过包名查询文件下载信息
@@ -33,24 +42,16 @@
 
         // A null or empty name skips the query and returns null.
         if (!TextUtils.isEmpty(packageName)) {
-            Cursor c = null;
             String whereClause = String.format("%s = ? ", "packageName");
             String[] whereArgs = new String[] { packageName };
             QueryParams params = createParams("download_complete_t");
             params.selection = whereClause;
             params.selectionArgs = whereArgs;
-            try {
-                c = query2(params);
-                // packageName is UNIQUE, so at most one row matches; a null cursor or an empty
-                // result leaves info null.
-                if (c != null && c.getCount() != 0) {
-                    info = new DownloadInfo();
-                    c.moveToFirst();
-                    mapper2.fromCursor(c, info);
-                }
-            } finally {
-                // Closing in finally releases the cursor even when mapping throws.
-                if(c!=null) c.close();
+            // packageName is UNIQUE, so at most one row matches; a null cursor or an empty
+            // result leaves info null.
+            List<DownloadInfo> rows = readAll(params);
+            if (!rows.isEmpty()) {
+                info = rows.get(0);
             }
 
         }
@@ -67,6 +68,46 @@
         // With no selection this returns every row. The caller must close the cursor, which is
         // null when no database is open.
         return query2(params);
+    }
+
+    /**
+     * 查询所有下载完成信息
+     * @return every row mapped to DownloadInfo; an empty list, never null, when the table is empty
+     *         or no database is open
+     */
+    public List<DownloadInfo> findAll() {
+        return readAll(createParams("download_complete_t"));
+    }
+
+    /**
+     * 通过多个包名查询文件下载信息
+     * @param packageNames 包名集合; null or empty names and duplicates are ignored
+     * @return one DownloadInfo per matching row, in database order rather than input order; names
+     *         without a record are absent. Never null.
+     */
+    public List<DownloadInfo> findByPackageNames(Collection<String> packageNames) {
+        List<String> args = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name) && !args.contains(name)) {
+                    args.add(name);
+                }
+            }
+        }
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        // Large sets are split so one statement never binds more than MAX_ARGS_PER_QUERY names.
+        for (int from = 0; from < args.size(); from += MAX_ARGS_PER_QUERY) {
+            List<String> chunk = args.subList(from, Math.min(from + MAX_ARGS_PER_QUERY, args.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            QueryParams params = createParams("download_complete_t");
+            params.selection = String.format("%s IN (%s) ", "packageName", placeholders);
+            params.selectionArgs = chunk.toArray(new String[chunk.size()]);
+            result.addAll(readAll(params));
+        }
+        return result;
     }
 
     /**
@@ -104,4 +145,27 @@
         params.selectionArgs = new String[] { packageName };
         delete2(params);
     }
+
+    /**
+     * Runs params and maps every row with mapper2. Returns an empty list when the cursor is null or
+     * has no rows; the cursor is always closed.
+     */
+    private List<DownloadInfo> readAll(QueryParams params) {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        Cursor c = null;
+        try {
+            c = query2(params);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    DownloadInfo info = new DownloadInfo();
+                    mapper2.fromCursor(c, info);
+                    result.add(info);
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even when mapping throws.
+            if(c!=null) c.close();
+        }
+        return result;
+    }
 }
